The image download task only reports success when exactly three images come back, so any screen that needs a different number of pictures always receives a failure even when every download worked. Callers should be able to say how many images they expect for a load, while existing callers keep today's behaviour of requiring three without changing anything.

Today success is decided in onPostExecute by a hard-coded `bitmaps.size() != 3` check, alongside the null and empty checks. doInBackground fetches whatever URLs it is given and stops at the first exception, so the list it returns holds at most one bitmap per URL. The task is otherwise generic: it fetches any number of URLs and scales each one when `compress` is set. Only the final check ties it to three. The two known callers, GameDatabase and BunchListActivity, both build it with a single boolean and probably always pass three URLs. That count is a property of the game, not of downloading, and it is baked into the helper.

I want the expected count to be a final field chosen at construction. The existing `DownloadImagesTask(boolean)` constructor delegates with a default of three, so both callers compile and behave exactly as now. A second constructor takes the count explicitly. The code itself suggests another route: treat success as "as many bitmaps as URLs". That quietly changes what existing callers get, though. A caller that passes four URLs today fails whenever all four load, and would then succeed. It also drops the sanity check the three-count gives the game screens. An explicit count keeps that check and makes it adjustable. A chained setter like the listener setters would also work, but the count belongs with `compress` as an immutable setting decided before execute, so a constructor fits better.

For edge cases, a count of zero or below makes no sense. With zero, an empty list would have to count as success, and that contradicts the current rule that an empty result always fails. So the new constructor rejects values below 1 with an IllegalArgumentException. Once the count is at least 1, the `isEmpty()` test is implied by the size comparison and can go. The null check stays. The failure path still passes a bare `new Exception()` with no message, and nothing about fetching, scaling or the order of results changes. The comments that state "exactly three" and "fewer than three" become false, so I rewrite them in terms of the expected count. A test should pin down three things: the one-argument constructor still requires three, a custom count succeeds only on that exact size, and a count of 0 throws.

Two examples. `new DownloadImagesTask(true)` run with three working URLs returns three scaled bitmaps, and onLoad fires both now and after the change. `new DownloadImagesTask(false, 4)` run with four working URLs cannot be expressed today. The closest equivalent, the one-argument task with four URLs, gets four bitmaps and calls onFailure because 4 != 3. With the new constructor, the same four bitmaps reach onLoad. If the third of those four URLs throws, the list holds two bitmaps and onFailure runs, as before.

@@ -2,7 +2,8 @@
  * Downloads several images off the main thread with AsyncTask and hands them back through one of
  * two callbacks. A caller builds DownloadImagesTask, attaches listeners with the chained setters
  * and executes it with URLs. doInBackground fetches each URL in order, optionally scaling each
- * image to 100 px wide. onPostExecute reports success only when exactly three bitmaps came back.
+ * image to 100 px wide. onPostExecute reports success only when exactly the expected number of
+ * bitmaps came back, three unless the caller asks for another count.
  */
 package com.zalvitec.kissmarrykillnext.view.custom;
 
@@ -18,7 +19,14 @@
 public class ImageLoader {
 
     public static class DownloadImagesTask extends AsyncTask<String, Void, List<Bitmap>> {
+        public static final int DEFAULT_EXPECTED_COUNT = 3;
+
         public final boolean compress;
+        /**
+         * Number of bitmaps that must come back for onImagesLoad to run; any other count is
+         * reported through onFailure.
+         */
+        public final int expectedCount;
         /**
          * Both listeners default to no-ops, so onPostExecute can call them without a null check
          * and setting them is optional.
@@ -29,7 +37,14 @@
         };
 
         public DownloadImagesTask(boolean compress) {
+            this(compress, DEFAULT_EXPECTED_COUNT);
+        }
+
+        public DownloadImagesTask(boolean compress, int expectedCount) {
+            if (expectedCount < 1)
+                throw new IllegalArgumentException("expectedCount must be at least 1");
             this.compress = compress;
+            this.expectedCount = expectedCount;
         }
 
         public DownloadImagesTask setOnImagesLoad(OnImagesLoad onImagesLoad) {
@@ -47,8 +62,8 @@
             Bitmap bitmap;
             List<Bitmap> bitmaps = null;
             // Any exception ends the loop and is swallowed, and the bitmaps gathered so far are
-            // returned. A failure partway through therefore yields fewer than three, and onFailure
-            // runs.
+            // returned. A failure partway through therefore yields fewer than expectedCount, and
+            // onFailure runs.
             try {
                 bitmaps = new ArrayList<>();
                 for (String url : urls) {
@@ -72,9 +87,9 @@
 
         @Override
         public void onPostExecute(List<Bitmap> bitmaps) {
-            // Only exactly three bitmaps count as success, so executing with two or four URLs
-            // always fails. The failure callback receives a bare Exception with no message.
-            if (bitmaps == null || bitmaps.isEmpty() || bitmaps.size() != 3)
+            // Only exactly expectedCount bitmaps count as success, so executing with more or fewer
+            // URLs always fails. The failure callback receives a bare Exception with no message.
+            if (bitmaps == null || bitmaps.size() != expectedCount)
                 onFailure.onFailure(new Exception());
             else
                 onImagesLoad.onLoad(bitmaps);
